When one queued VPN profile cannot be loaded or installed, the worker gives up on every profile after it. The log then holds only the exception message, which can be just "null" and does not say which profile failed. Please make each waiting profile get its own attempt, and have the log identify each failing profile and the kind of error. The stored queue should still be cleared only when everything succeeded.

Similarly, if the set-new-password screen cannot be opened, the exception escapes and the 10-second recheck is never requested. That failure should be logged and the recheck should still happen.

The install loop runs from 1 to `count` inside a single try block, and its only catch sits outside the loop. The first exception from `loadVpn` or `installVpn` therefore ends the loop, and the profiles after the failing one are never tried. Nothing about one profile being broken suggests that the next one is, so this loses VPNs that would probably install without trouble.

The log line in that catch is also weak. It prints `e.message` and nothing else about the failure. An exception without a message produces "Error while configuring VPN null". When `loadVpn` is the call that throws, the "Configuring VPN" line for that profile has not been written yet either, so the log does not show which position in the queue is at fault.

The password branch has a related gap. `startActivity` is called directly before `super.retryIn(10 * 1000)`, so if it throws, for example because no activity handles the intent, the retry is never requested and `execute` does not reach `return true`. The profiles would then wait until something schedules the worker again. `VpnInstaller` does this through `SamsungNewPasswordForVpnWorker.enqueue(context)`, but I should not count on it happening soon.

I will move the work for one profile into a private function that catches its own exception and returns whether the profile was installed. `execute` can then collect the positions that failed and decide what to do with the queue. A nested try inside the loop would also work, but it puts two catch blocks inside each other, and it becomes harder to see which failure belongs to which. The outer catch stays for `getWaitingVpnCount` and `clearVpnPreferences`, and its text should speak of the waiting VPNs in general, since it no longer covers a single profile. All of these messages will print the exception itself, so the class name is present even when the message is null.

Take a `count` of 3 where installing the second profile, named Office, throws an `IllegalStateException` without a message. Today the first profile is installed, the log says "Error while configuring VPN null", and the third is never attempted. Afterwards the log says "Error while configuring VPN 2 (Office): java.lang.IllegalStateException", the third profile is installed, and a summary reports "1 of 3 VPNs failed (2), keeping all stored". If `loadVpn` fails for position 2 instead, the name is unknown, so the label is just "VPN 2".

Clearing needs care now that a failure no longer jumps past it. `clearVpnPreferences` takes only the context, with no position, so I cannot drop just the profiles that succeeded. Clearing after a partial failure would lose the failed profile, so the queue has to stay whole unless the list of failures is empty. The cost is that a later run installs the successful profiles again. That already applies today to profiles ahead of the failing one, and it will now apply to those behind it as well. It still has to be checked that `installVpn` tolerates a repeat, though it probably does. With a `count` of 0 the range is empty, no position fails, and the preferences are still cleared, so the existing comment about that case remains true.

For the password screen I will catch `Exception` around `startActivity` alone, as the file does elsewhere, and leave the retry after it. Whatever stopped the screen from opening, the user may still set a password through the system settings, and the recheck would notice that. The return values stay as they are: false once the profiles have been processed, and true when a retry has been requested. The header comment describes both branches, so it has to be updated too.

A test should pin down that a failure at position 2 of 3 still leads to an install attempt for position 3 and leaves the queue stored, and that three successes clear it. A second test should make `startActivity` throw and check that `retryIn` is still called with 10000 and that `execute` returns true.

@@ -1,9 +1,9 @@
 /*
  * Background job that installs VPN profiles queued by VpnInstaller once the device password meets
  * policy. enqueue schedules it through WorkerBase with zero delay. If the password is sufficient,
- * execute installs each waiting profile, clears the stored ones, logs any exception and returns
- * false. Otherwise it opens the set-new-password screen, asks WorkerBase to retry in 10 seconds
- * and returns true.
+ * execute tries every waiting profile, logs each one that fails, clears the stored ones only if
+ * none failed, and returns false. Otherwise it opens the set-new-password screen, logs a failure
+ * to open it, asks WorkerBase to retry in 10 seconds in either case and returns true.
  */
 package com.midevan.samsunglibrary.workers
 
@@ -32,6 +32,22 @@
         }
     }
 
+    // Loads and installs the waiting profile at the given position, counted from 1. A failure is
+    // logged and reported as false, so that the remaining profiles still get their turn.
+    private fun installWaitingVpn(ctx: Context, index: Int): Boolean {
+        var label = "VPN $index"
+        return try {
+            val vpn = VpnInstaller.loadVpn(ctx, index)
+            label = "VPN $index (${vpn.name})"
+            AppLogger.logDebug(ctx, "$WORKER_NAME - Configuring VPN ${vpn.name}")
+            VpnInstaller.installVpn(ctx, vpn)
+            true
+        } catch (e: Exception) {
+            AppLogger.logDebug(ctx, "$WORKER_NAME - Error while configuring $label: $e")
+            false
+        }
+    }
+
     override fun execute(): Boolean {
         val ctx = applicationContext
         val devicePolicyManager = ctx.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
@@ -41,16 +57,16 @@
                 val count = VpnInstaller.getWaitingVpnCount(ctx)
                 // Profiles are indexed from 1 to count; a count of 0 gives an empty range, so
                 // nothing is installed but the preferences are still cleared.
-                for (i in 1..count) {
-                    val vpn = VpnInstaller.loadVpn(ctx, i)
-                    AppLogger.logDebug(ctx, "$WORKER_NAME - Configuring VPN ${vpn.name}")
-                    VpnInstaller.installVpn(ctx, vpn)
+                val failed = (1..count).filterNot { installWaitingVpn(ctx, it) }
+                if (failed.isEmpty()) {
+                    VpnInstaller.clearVpnPreferences(ctx)
+                } else {
+                    // Clearing would drop the failed profiles too, so the whole queue stays stored.
+                    AppLogger.logDebug(ctx, "$WORKER_NAME - ${failed.size} of $count VPNs failed " +
+                            "(${failed.joinToString()}), keeping all stored")
                 }
-                // Runs only if every load and install succeeded; an exception skips it and leaves
-                // the queue stored.
-                VpnInstaller.clearVpnPreferences(ctx)
             } catch (e: Exception) {
-                AppLogger.logDebug(ctx, "$WORKER_NAME - Error while configuring VPN ${e.message}")
+                AppLogger.logDebug(ctx, "$WORKER_NAME - Error while processing the waiting VPNs: $e")
             }
             return false
         } else {
@@ -59,7 +75,12 @@
             // NEW_TASK is needed to start an activity from a non-activity context such as this
             // worker.
             encryptionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            ctx.startActivity(encryptionIntent)
+            try {
+                ctx.startActivity(encryptionIntent)
+            } catch (e: Exception) {
+                // The password can still be set from the system settings, so keep checking for it.
+                AppLogger.logDebug(ctx, "$WORKER_NAME - Error while opening the new password screen: $e")
+            }
             super.retryIn(10 * 1000) // Try in 10s to check whether the password is set
             return true
         }
